Each page navigation in the web view re-derives the text of the configured cancel, success and redirect addresses before comparing it, though the configuration belongs to the client for its whole life. Make that check cheaper per navigation, with the same matches, close causes and loading behaviour.

The navigation check runs for every URL the WebView offers to the client, including ordinary links that match nothing. For an exchange config, a URL that does not match costs three type checks, two toString calls on cancelUrl and successUrl, and two case-insensitive searches. For an upsell config it costs three type checks, one toString on redirectUrl and one search. The searches depend on the incoming URL and have to stay. The type checks and conversions depend only on config, which is a private val set in the constructor, so their answers are the same each time.

I want the client to work out those three texts once, when it is built, and keep them in private nullable properties. Null then means that the config is not of the kind that has that address, which replaces the type check in each branch. I considered a lazy property for each, but the values are tiny and an exchange or upsell client probably needs them on its first ordinary navigation, so plain initialisers are easier to read. Remembering the outcome per URL would gain little, since navigations mostly bring new URLs.

The order of the branches matters and stays: the auth step first, then cancel, then success, then redirect. Take an exchange config whose cancel text is "/cancel" and the URL "/offer/CANCEL?id=1". Under the present lines config is converted and the search ignores case, so the listener gets WEBVIEW_CANCEL_URL; under the new lines the stored "/cancel" gives the same match. With "/offer/list" and a success text of "/done", both versions run two searches and match nothing, but the new one converts nothing. A null url still matches no branch.

The one assumption is that the addresses in a config do not change after the client is created; they are probably read-only, but that has to be checked in the config classes. A test should pin down a match in different letter case for each of the three causes, cancel winning when a URL contains both exchange texts, and an upsell config never producing an exchange cause. It should also confirm that a redirect match still returns true.

@@ -163,6 +163,15 @@
         private val fragment: WebViewFragment
     ) : BaseWebViewClient(url, needsAuth) {
 
+        // shouldOverrideUrlLoading runs on every navigation, so the texts it searches for are
+        // prepared once here. Null means this kind of config has no such URL.
+        private val cancelText: String? =
+            (config as? ExchangeWebviewConfig)?.let { it.cancelUrl.toString() }
+        private val successText: String? =
+            (config as? ExchangeWebviewConfig)?.let { it.successUrl.toString() }
+        private val redirectText: String? =
+            (config as? UpsellWebviewConfig)?.let { it.redirectUrl.toString() }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Logger.i("WebViewFragment", "onPageFinished $url")
@@ -212,17 +221,17 @@
                 needsAuth = false
                 view.loadUrl(config.loadUrl)
                 return true
-            } else if (config is ExchangeWebviewConfig &&
-                url?.contains(config.cancelUrl.toString(), ignoreCase = true) == true) {
+            } else if (cancelText != null &&
+                url?.contains(cancelText, ignoreCase = true) == true) {
                 fragment.listener?.onNavigationClose(CloseCause.WEBVIEW_CANCEL_URL, url)
-            } else if (config is ExchangeWebviewConfig &&
-                url?.contains(config.successUrl.toString(), ignoreCase = true) == true) {
+            } else if (successText != null &&
+                url?.contains(successText, ignoreCase = true) == true) {
                 // Success clears history before closing, so going back cannot return to the
                 // exchange pages. Like cancel, it still lets the URL load.
                 view.clearHistory()
                 fragment.listener?.onNavigationClose(CloseCause.USER_CLOSE_BUTTON_SUCCESS, url)
-            } else if (config is UpsellWebviewConfig &&
-                url?.contains(config.redirectUrl.toString(), ignoreCase = true) == true) {
+            } else if (redirectText != null &&
+                url?.contains(redirectText, ignoreCase = true) == true) {
                 fragment.listener?.onNavigationClose(CloseCause.REDIRECT_URL, url)
                 // Unlike the exchange cases, the upsell redirect is consumed and never loaded.
                 return true
